The notice list can show records under the wrong tab. A slow response from a previous tab, page or refresh is applied to whatever tab and page are current when it arrives, and a late failure can show the empty state over a good list. A later page that comes back empty wipes every row already loaded, and an announcement first page rejected by the server changes nothing on screen. Each tab's list should only ever show its own records, and load-more should only ever add rows, never clear them.

Today initEvent sends the request with the current page, and its callbacks read the shared field page again only when the response arrives. Neither callback knows which tab or page it asked for. The tab listener sets page back to 1 before fetching, the refresh listener does the same, and load-more increments it. So whichever response arrives last decides what the RecyclerView shows, and it is interpreted against the page value at that moment, not the one it was requested with.

A concrete case shows the problem. Tab A has pages=3 and two pages are loaded. Scrolling down starts page 3, so page becomes 3. Before that answer arrives, the user picks tab B, so page is 1 and tab B's first page is requested. If tab A's page-3 response lands after tab B's, the news branch stores pages=3, sees page == 1 and calls setNewData with tab A's records. Tab B's list is replaced by ten rows of tab A. If that stale request fails instead, onFailure sees page > 1 as false and makes nomal_layout visible over tab B's correct list.

The second problem is in the empty-records branch. When any page comes back with no records, both branches show nomal_layout, call loadMoreEnd and then setNewData with the empty or null records. The comment even says it clears what was shown. For page 1 that is right. For page 2 or later it throws away the rows that were already loaded and shows the empty state instead. A later page can be empty when records are removed between requests, so this is reachable.

The third problem is that the announcement branch treats a code other than "200" as a failure only when page > 1. On page 1 it does nothing. After a tab switch, the previous tab's rows stay on screen under the new tab's label and the empty state never appears.

The fix I want for the race is a request counter. Each call to initEvent increments requestSeq and captures the new value, together with the current page, in final locals. Each callback first checks that its captured number is still the latest and returns otherwise. Only the newest request of any kind, whether tab switch, refresh or load-more, can change the list, page, pages or the empty state. Because the page is captured as requestPage, the response is handled for the page it asked for and no longer reads the field at arrival time.

I considered the alternative the code suggests, comparing the selectTitle captured at request time with the field when the answer comes back. That misses two cases. A refresh can overlap a load-more of the same tab, and the user can switch from tab B to A and back to B. In both the key matches while the response is still stale. A monotonic counter covers every case with one int. Cancelling the HTTP call would also work, but HttpUtil offers no cancel handle here, so dropping the answer is the tool I have.

Dropping stale answers opens a hole around tab switches. After switching, the previous tab's rows stay visible until the new first page arrives. If that list is scrolled to the bottom in the meantime, load-more would increment page and request page 2 of the new tab. That newer request makes the first-page response stale, and page 2 would be appended to the old tab's rows. To close this, onTabSelected also resets pages to -1, clears the adapter for the mode with setNewData(null) and hides nomal_layout. With an empty list there is nothing to click and nothing to trigger load-more. The unknown page count also matches the comment on pages, which I update to say it is reset on every tab switch.

With both branches reduced to the same steps, I move the page handling into one applyPage method. It takes the adapter, the requested page, the response's page count and the records. It stores pages first, as today, so the same response decides the end check. Page 1 replaces the list with setNewData and sets the empty state from whether records came back. A later page appends with addData only when it has records, and otherwise leaves both the rows and nomal_layout alone. The footer then ends on an empty page or on the last known page, and completes otherwise.

Failures go to applyFailure, which both branches' onFailure and the announcement non-200 case now call. For a page above 1 it sets page back to requestPage - 1 and calls loadMoreFail, so the retry asks for the same page. For page 1 it shows nomal_layout only when the adapter holds no rows.

This failure behaviour is a deliberate difference. After a tab switch the list has just been cleared, so the empty state appears just as before. A failed pull-to-refresh of the tab already on screen now keeps its rows visible instead of laying the empty state over them. A rejected announcement first page now shows the empty state instead of leaving a previous tab's rows in place.

The two load-more listeners hold the same check-and-increment code, differing only in the adapter. I fold them into one loadMore method taking the adapter, keeping the pages=3, page=3 example comment. I reword the step-back comment, since it is now the failure handling that moves page back, not initEvent itself. Everything else stays as it was: the adapters, the setAdapter calls, the lableId mapping of the latest sentinel to 0, the HttpUtil calls (apart from passing the captured requestPage, which equals page at that moment), and the logging calls.

Here are two examples with values. First, tab A shows 20 rows with pages=3, a page-3 request is in flight as request 7, and tab B is selected as request 8. Today, if request 7 answers last, tab B displays tab A's page 3. With the new code, selecting B clears the list at once, request 7's answer finds requestSeq at 8 and is dropped, and tab B shows only its own first page. Second, 10 rows of page 1 are shown with pages=2, and page 2 comes back with no records. Today the 10 rows vanish and the empty state appears. With the new code the 10 rows stay, nomal_layout is untouched and the footer switches to no more.

The edge cases are mostly about order. The first tab selection happens before any adapter is attached; clearing an unattached adapter is harmless, and initEvent attaches it as before. A refresh while a load-more is pending makes the load-more answer stale, and the refresh's first page replaces the list. A load-more started during a refresh makes the refresh answer stale instead, and the appended page still belongs to the tab on screen. A load-more whose answer is dropped leaves page advanced, which is correct because the newer request has set page to what it asked for.

A test should fire two requests for different tabs, answer the older one last, and check that the list holds only the newer tab's records with page unchanged. It should check that an empty second page leaves the first page's rows and hides no footer state incorrectly. It should check that an announcement first page with a non-"200" code shows the empty-state layout after a tab switch. Finally, it should check that a failed later page steps page back by exactly one.

@@ -68,10 +68,16 @@
     int page = 1;
     int limit = 10;
     /**
-     * Total page count from the last response; -1 means no response yet, so the end-of-list checks
-     * skip it and load-more keeps going.
+     * Total page count from the last response for the selected tab; -1 means no response yet (it
+     * is reset on every tab switch), so the end-of-list checks skip it and load-more keeps going.
      */
     int pages = -1;
+    /**
+     * Number of the latest list request. Each callback compares it with the number it was started
+     * with and drops its response when a newer tab, refresh or page request has been made since,
+     * so a slow answer can never land in another tab's list or move page.
+     */
+    private int requestSeq = 0;
     /**
      * Filter key of the selected tab, passed to initEvent: a label id, or the sentinel "gonggao最新"
      * for the announcements tab whose name is the fixed latest label; empty until a tab is picked.
@@ -162,15 +168,7 @@
         }).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops paging once the known last page is loaded, e.g. pages=3 and page=3 ends
-                // the list instead of requesting page 4.
-                if (-1 != pages && page == pages) {
-                    labelSelectAdapter.loadMoreEnd();
-                    return;
-                }
-                // Advances the page before fetching; initEvent steps it back if the request fails.
-                page++;
-                initEvent(selectTitle);
+                loadMore(labelSelectAdapter);
             }
         }, rv_notice_all);
 
@@ -217,14 +215,7 @@
         }).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the same shared page and pages fields as the news adapter, which is only
-                // sound because one adapter is attached at a time.
-                if (-1 != pages && page == pages) {
-                    gonggaotAdapter.loadMoreEnd();
-                    return;
-                }
-                page++;
-                initEvent(selectTitle);
+                loadMore(gonggaotAdapter);
             }
         }, rv_notice_all);
 
@@ -248,8 +239,9 @@
     }
 
     /**
-     * Fetches the current page for selectTitle, sets the adapter for the mode on the RecyclerView,
-     * then either replaces (page 1) or appends (later pages) the records.
+     * Fetches the current page for selectTitle and sets the adapter for the mode on the
+     * RecyclerView. The response is handed to applyPage or applyFailure only while it is still the
+     * latest request; anything older is dropped.
      */
     void initEvent(String selectTitle) {
         // Returns when no tab has been resolved yet, e.g. a pull-to-refresh before the labels have
@@ -257,51 +249,31 @@
         if (TextUtils.isEmpty(selectTitle)) {
             return;
         }
+        // The page is captured with the request, so the response is applied to the page it asked
+        // for rather than whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         if (isNews) {
             rv_notice_all.setAdapter(labelSelectAdapter);
-            HttpUtil.gridAllByQuery(selectTitle, page, limit, ConstantParser.getUserLocalObj().getGridId(), new HttpCallBack() {
+            HttpUtil.gridAllByQuery(selectTitle, requestPage, limit, ConstantParser.getUserLocalObj().getGridId(), new HttpCallBack() {
                 @Override
                 public void onSuccess(String resultJson) {
                     LogUtil.printJson(TAG, "文章全部列表", resultJson);
+                    // A newer tab, refresh or page request has been made since; its own response
+                    // decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     HomeMessageObj homeMessageObj = JSONParser.JSON2Object(resultJson, HomeMessageObj.class);
-                    // pages is stored before the end check below, so the same response decides
-                    // whether more pages exist.
-                    pages = homeMessageObj.getData().getPages();
-                    // The empty-state layout shows exactly when this page returned no records,
-                    // whatever the page number.
-                    nomal_layout.setVisibility(homeMessageObj.getData().getRecords() == null || homeMessageObj.getData().getRecords().size() == 0 ? View.VISIBLE : View.GONE);
-                    if (homeMessageObj.getData().getRecords() != null && homeMessageObj.getData().getRecords().size() != 0) {
-                        if (page == 1) {
-                            labelSelectAdapter.setNewData(homeMessageObj.getData().getRecords());
-                        } else {
-                            labelSelectAdapter.addData(homeMessageObj.getData().getRecords());
-                        }
-                        // On the last known page the footer switches to "no more"; otherwise it
-                        // resets so the next scroll can load again.
-                        if (-1 != pages && page == pages) {
-                            labelSelectAdapter.loadMoreEnd();
-                        } else {
-                            labelSelectAdapter.loadMoreComplete();
-                        }
-
-                    } else {
-                        // An empty page ends paging and replaces the list data with the empty or
-                        // null result, clearing what was shown.
-                        labelSelectAdapter.loadMoreEnd();
-                        labelSelectAdapter.setNewData(homeMessageObj.getData().getRecords());
-                    }
+                    applyPage(labelSelectAdapter, requestPage, homeMessageObj.getData().getPages(), homeMessageObj.getData().getRecords());
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // On a failed load-more, page is stepped back so a retry requests the same
-                    // page again; a failed first page shows the empty-state layout instead.
-                    if (page > 1) {
-                        page--;
-                        labelSelectAdapter.loadMoreFail();
-                    } else {
-                        nomal_layout.setVisibility(View.VISIBLE);
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    applyFailure(labelSelectAdapter, requestPage);
                 }
             });
         } else {
@@ -309,52 +281,91 @@
             // The "latest" sentinel maps to label id 0; any other key is parsed as an integer
             // label id.
             int lableId = (selectTitle.equals("gonggao最新")) ? 0 : Integer.valueOf(selectTitle);
-            HttpUtil.communityAnnouncement(page, limit, ConstantParser.getUserLocalObj().getPropertyId(), lableId, new HttpCallBack() {
+            HttpUtil.communityAnnouncement(requestPage, limit, ConstantParser.getUserLocalObj().getPropertyId(), lableId, new HttpCallBack() {
                 @Override
                 public void onSuccess(String resultJson) {
                     Log.e(TAG, "homeDataonSuccess");
                     LogUtil.printJson(TAG, "首页公告列表", resultJson);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Announcement responses carry a code field, and the list is parsed only when
-                    // it equals "200".
+                    // it equals "200"; any other code is handled like a failed request.
                     String state = JSONParser.getStringFromJsonString("code", resultJson);
                     if ("200".equals(state)) {
                         HomeGonggao homeMessageObj = JSONParser.JSON2Object(resultJson, HomeGonggao.class);
-                        pages = homeMessageObj.getObject().getPages();
-                        nomal_layout.setVisibility(homeMessageObj.getObject().getRecords() == null || homeMessageObj.getObject().getRecords().size() == 0 ? View.VISIBLE : View.GONE);
-                        if (homeMessageObj.getObject().getRecords() != null && homeMessageObj.getObject().getRecords().size() != 0) {
-                            if (page == 1) {
-                                gonggaotAdapter.setNewData(homeMessageObj.getObject().getRecords());
-                            } else {
-                                gonggaotAdapter.addData(homeMessageObj.getObject().getRecords());
-                            }
-                            if (-1 != pages && page == pages) {
-                                gonggaotAdapter.loadMoreEnd();
-                            } else {
-                                gonggaotAdapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            gonggaotAdapter.loadMoreEnd();
-                            gonggaotAdapter.setNewData(homeMessageObj.getObject().getRecords());
-                        }
-                    } else if (page > 1) {
-                        page--;
-                        gonggaotAdapter.loadMoreFail();
+                        applyPage(gonggaotAdapter, requestPage, homeMessageObj.getObject().getPages(), homeMessageObj.getObject().getRecords());
+                    } else {
+                        applyFailure(gonggaotAdapter, requestPage);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (page > 1) {
-                        page--;
-                        gonggaotAdapter.loadMoreFail();
-                    } else {
-                        nomal_layout.setVisibility(View.VISIBLE);
-                    }
                     Log.e(TAG, error);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    applyFailure(gonggaotAdapter, requestPage);
                 }
             });
         }
+    }
+
+    /**
+     * Shared load-more step for both adapters. They use the same page and pages fields, which is
+     * only sound because one adapter is attached at a time.
+     */
+    private void loadMore(BaseQuickAdapter adapter) {
+        // Stops paging once the known last page is loaded, e.g. pages=3 and page=3 ends
+        // the list instead of requesting page 4.
+        if (-1 != pages && page == pages) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Advances the page before fetching; applyFailure steps it back if the request fails.
+        page++;
+        initEvent(selectTitle);
+    }
+
+    /**
+     * Applies one page of records for the latest request. Page 1 replaces the list and owns the
+     * empty state; a later page only appends, so an empty later page ends paging without
+     * touching the rows already shown.
+     */
+    private void applyPage(BaseQuickAdapter adapter, int requestPage, int responsePages, List records) {
+        // pages is stored before the end check below, so the same response decides whether more
+        // pages exist.
+        pages = responsePages;
+        boolean empty = records == null || records.size() == 0;
+        if (requestPage == 1) {
+            // The empty-state layout shows exactly when the first page returned no records.
+            nomal_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.setNewData(records);
+        } else if (!empty) {
+            adapter.addData(records);
+        }
+        // An empty page or the last known page switches the footer to "no more"; otherwise it
+        // resets so the next scroll can load again.
+        if (empty || (-1 != pages && requestPage == pages)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed or rejected request. A failed load-more steps page back so a retry
+     * requests the same page again; a failed first page shows the empty-state layout when no rows
+     * are left, while a failed refresh keeps the rows it already shows.
+     */
+    private void applyFailure(BaseQuickAdapter adapter, int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        nomal_layout.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,8 +421,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab starts at page 1, so its first result replaces the previous tab's list.
+                // Each tab starts at page 1 with an unknown page count, and the previous tab's
+                // rows are cleared at once, so nothing of that tab stays on screen, can be clicked
+                // or can trigger a load-more while the new tab's first page is on its way.
                 page = 1;
+                pages = -1;
+                (isNews ? labelSelectAdapter : gonggaotAdapter).setNewData(null);
+                nomal_layout.setVisibility(View.GONE);
                 if (isNews) {
                     // Finds the label whose name equals the tab text; if names repeat, the last
                     // match wins, and if none matches selectTitle keeps its old value.
